The phrase list always shows every phrase it was given, and nothing lets the screen narrow it down. With a long list, finding one English phrase or its Hindi text means scrolling through all of them. The list should support showing only the phrases whose English or Hindi text contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the examples of the phrase in that row. Existing callers that never filter must see no difference.

Right now the adapter keeps one list, `items`. It is the caller's list, passed to the constructor and stored by reference. `getItemCount` returns `items.size()`, and `bindHolder` hands `items.get(position)` to the holder. The row count and the phrase behind each position therefore always come from the full list. Nothing in the class selects a subset, so any search box on the screen would have nothing to drive.

The smallest sound way to add filtering is to let the adapter decide which phrases are visible. Everything that maps a position to a phrase then goes through that one decision. There are exactly two such places: the count in `getItemCount` and the lookup in `bindHolder`. I will route both through a private helper, `visibleItems()`. It returns the filtered list while a query is active and `items` otherwise.

One alternative is to copy the caller's list into a private working list in the constructor and filter that copy. I prefer not to. The only construction I know of is `new DiffWayAdapter(this, list)`, and the caller may well add to or reload `list` and then call `notifyDataSetChanged`. With a private copy that pattern would silently stop working for callers that never filter. With no query active, reading straight from `items` keeps today's behaviour exact.

So the unfiltered state is a null `filteredItems`, not a copy. `currentQuery` is also null when there is no query. I use null rather than an empty string to mark "no filter", so no separate sentinel value is needed.

The public entry point is `filter(String query)`. It trims the query. If the query is null or blank after trimming, it clears both fields and the full list shows again. Otherwise it stores the trimmed query, lower-cases it with `Locale.ROOT`, and walks `items` once, keeping every phrase whose English or Hindi text contains the needle. In both cases it calls `notifyDataSetChanged`. The visible set can change arbitrarily, so finer-grained notifications would need a diff that this small adapter does not warrant.

`Locale.ROOT` avoids the default locale's surprises. The classic one is Turkish, where "I" lower-cases to a dotless i, so a query typed on such a device would fail to match English text. Devanagari has no case, so lower-casing leaves the Hindi side untouched. A Hindi query will therefore match only as an exact substring, which is the right behaviour.

The matching helper takes a `CharSequence`. `getEnglish()` and `getHindi()` are already passed to `setText`, so they are probably Strings, and a String fits that parameter either way. The helper treats a null text as "no match" instead of throwing, so one phrase missing its Hindi text cannot break the whole search. It is `static` because it touches no adapter state.

There is one awkward case. A caller could change its list while a filter is active. The filtered list is a snapshot taken when `filter` ran, so new phrases would not appear until the query is applied again. For that case I add `refreshFilter()`, which simply runs `filter(currentQuery)` again. With no query it only refreshes the rows, which is harmless. I also expose `getCurrentQuery()`, so a screen can save the query across rotation and re-apply it. It returns null when nothing is being filtered, and the method comment says so.

Tapping a filtered row needs no extra work. The holder's `bind` receives the `Phrase` itself, and that same object is what the click path reads. Once `bindHolder` takes the phrase from `visibleItems()` instead of `items`, the position refers to the filtered list, and the tapped row opens its own examples. If `bindHolder` kept using `items.get(position)` while `getItemCount` reported the filtered size, the first rows would show and open the wrong phrases. That is why both call sites must change together.

An example makes the difference concrete. Take two phrases: "Good morning" and "Good night". Today `getItemCount` returns 2, and position 0 binds "Good morning" whatever the user types. After the change, `filter("  NIGHT ")` trims the query to "NIGHT" and searches for "night". Only "Good night" matches, so `getItemCount` returns 1 and position 0 binds "Good night". A tap there stores that phrase's examples. `filter("good")` keeps both phrases, and `filter("xyz")` gives 0 rows. `filter("   ")` or `filter(null)` returns to reading `items` directly, with a count of 2. In that state `getCurrentQuery()` returns null, whereas after the first call it returns "NIGHT", with the original case kept and only the spaces removed.

Three comments need attention. The class comment at the top describes what the adapter does, so it gains a sentence on filtering. The new field and methods get short comments in the file's existing style. The note that `onCreateViewHolder` and `onBindViewHolder` only delegate stays true. A caller that never calls `filter` sees the same count, the same order and the same phrase at each position as before, because `visibleItems()` then returns `items` itself. The constructor signature is untouched, and `ArrayList` and `Locale` are the only new imports.

Tests should pin several things down: a null and a blank query both show every item; matching ignores case and surrounding spaces; matching works on either the English or the Hindi text; a phrase with a null text is skipped rather than throwing. After filtering, the phrase bound at position 0 should be the first match, not the first item of the full list. They should also check that `refreshFilter` picks up a phrase added to the caller's list after filtering, and that `getCurrentQuery` reports the trimmed query or null.

@@ -3,7 +3,8 @@
  * count on a random gradient background. Tapping a row shows an interstitial ad if one has loaded,
  * stores the phrase's examples in MyApplication.examples and opens Total12ExamplesActivity, which
  * reads that field. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
- * bindHolder.
+ * bindHolder. The list can be narrowed to phrases whose English or Hindi text contains a query;
+ * without a query every phrase from the caller's list is shown.
  */
 package com.brimeto.brimeto.adapters;
 
@@ -29,7 +30,9 @@
 import com.brimeto.brimeto.R;
 import com.brimeto.brimeto.phrases.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiffWayAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,14 @@
     private final String tag=DiffWayAdapter.class.getSimpleName();
 
     private MyApplication app;
+
+    /**
+     * Phrases matching the current query, or null while no query is set. While null, rows come
+     * straight from items, so changes the caller makes to its own list still show after
+     * notifyDataSetChanged.
+     */
+    private List<Phrase> filteredItems;
+    private String currentQuery;
 
     /**
      * The context's application object must be a MyApplication, or the cast throws
@@ -141,7 +152,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the phrases whose English or Hindi text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every phrase again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredItems = null;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Phrase> matches = new ArrayList<>();
+            for (Phrase phrase : items) {
+                if (contains(phrase.getEnglish(), needle) || contains(phrase.getHindi(), needle)) {
+                    matches.add(phrase);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for use after the phrase list passed to the constructor has
+     * changed. Without a query this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when every phrase is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -158,7 +211,12 @@
     }
 
     public void bindHolder(final DiffWayViewHolder holder, final int position) {
-        holder.bind(items.get(position), position);
+        // Positions refer to the visible list, so a filtered row binds and opens its own phrase.
+        holder.bind(visibleItems().get(position), position);
+    }
+
+    private List<Phrase> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 
